On this contact screen, the "update app" and "install more" menu options can crash the activity. If no installed app can open the http store link, the exception is never caught. The update option only guards its first attempt, and the install option has no guard at all. Picking either option should never close the screen. When nothing can open the link, the user should get a short message instead.

The options menu handles three ids. For R.id.update_app, it first tries a market: URI inside a try. If no app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block calls startActivity again with the http details URL. That second call sits directly in the catch, with nothing around it. R.id.install_more is worse. It calls startActivity once with the http developer page, and its own comment notes there is no fallback. On a device or profile where no browser or store app is enabled, either call throws an unchecked ActivityNotFoundException out of onOptionsItemSelected, and the activity dies.

Take a device with nothing registered for market: or http. Today, tapping "update app" goes like this: the market: attempt throws and is caught, then the http attempt throws, and the exception escapes. Tapping "install more" throws on the first and only call. After the fix, both paths catch the final failure, show a short Toast saying no app can open the link, break out of the switch, and return true as before. On an ordinary device, where the market: URI resolves, the update path behaves exactly as it does now. So does the install path when a browser exists.

I could check for a handler first with resolveActivity on the package manager, but the update case already relies on catching ActivityNotFoundException. Keeping the same try/catch shape fits the existing code and avoids a second way of doing the same thing. I also don't want to invent another fallback URI for the developer page. The only links this screen knows are the ones already in the file, so the honest fallback is to tell the user. I am leaving share_app alone. Intent.createChooser with no matching targets shows the system's own empty picker rather than throwing, so it is not part of this crash.

The Toast needs the android.widget.Toast import, since the file does not use it yet. I'll use Toast.LENGTH_SHORT with this activity as the context, and the same message text in both places so the behaviour reads the same. The comments in both cases describe the old flow. The update comment gains a sentence about what happens when the http attempt also fails. The install comment should no longer say it simply opens the URL with nothing else. Return values stay the same: handled ids still return true, and unknown ids still go to super.onOptionsItemSelected.

A test for this would run the activity with the package manager resolving nothing for ACTION_VIEW. It would select each of the two menu ids, assert that no exception escapes and that true is returned, and check that the latest Toast carries the message. A second case, where the market: scheme resolves, should confirm that only one activity is started for update_app, with the market details URI.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -145,14 +146,20 @@
 			
 			// The market: URI works only if some installed app handles that scheme. If none does,
 			// startActivity throws ActivityNotFoundException and the catch opens the same details
-			// page over http.
+			// page over http. If nothing handles http either, a short message is shown instead of
+			// letting the exception close the activity.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("market://details?id=com.caldedor.bdpolice")));
 				} 
 			catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+					}
+				catch (ActivityNotFoundException anfe2) {
+					Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 			break;
 			
@@ -174,9 +181,15 @@
 			
 			case R.id.install_more:
 			
-			// Opens the developer page URL directly, with no fallback, unlike the update case.
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			// Opens the developer page URL directly, with no second URI to try, unlike the update
+			// case. If no app can open it, a short message is shown instead of crashing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, 
+						Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+				}
+			catch (ActivityNotFoundException anfe) {
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			break;
 
 			default:
